The reminder screen's response handling is harder to follow than it should be. Both server callbacks repeat the same "show the server's message, otherwise a stock text" block, and the save path declares a local that hides the field, so the success handler has to reach the field through the outer-class qualifier to keep the saved reminder for onResume. The check for an empty timing list is also written the long way. The goal is the same behaviour in code that reads plainly, so the fetch and save paths can be changed without tripping over the hidden field.

This activity loads one measurement reminder and saves it again. There are two server calls, getMeasurementReminder and updateMeasurementReminder. Each one gets an anonymous APIResponseHandler with onSuccess, onSuccessError and getResponseClass. The behaviour is right. The problem is how two of these pieces are written.

First, both onSuccessError bodies have the same shape. Each checks TextUtils.isEmpty(data.getMessage()). If the message is present it alerts it, otherwise it alerts a fixed string resource. The load path falls back to R.string.cannot_get_reminder and the save path to R.string.save_fail. The comment on the save side even says "As with loading", which admits it is a copy. One private method that takes the response and the fallback resource id states the rule once. Each handler then only says which fallback it wants.

Second, onAction1 declares a local UserNotification called userNotification, with the same name as the field. Because of that, the save onSuccess has to write MeasurementReminderActivity.this.userNotification four times to reach the field. It also needs a comment explaining that the local hides the field. Renaming the local to edited removes the clash. That name also fits the existing comment, which says the value is the schedule as currently edited in the view. The method reads the edited value, checks its timings, and passes it to updateMeasurementReminder. Nothing inside the anonymous handler uses the local, so the rename touches only the declaration, the getSchedule call and the argument.

I also move the "keep the saved result" logic out of the anonymous class into a small private method, applySavedNotification. It keeps the same branches. If the field is null, the server's UserNotification becomes the field. Otherwise copyFrom copies the server's values into the instance the field already holds. After either branch, editView.setUserNotification is called with the field. Inside the handler, onSuccess then calls applySavedNotification(data.getUserNotification()) and then alertAndBack with the save_success text, in that order. Inside this new method, userNotification plainly means the field, so the qualifier disappears.

I considered routing the fetch onSuccess through the same method, but I leave it alone. Today the fetch always replaces the field reference with the fetched object; it never copies. Routing it through applySavedNotification would change that into copyFrom whenever the field is already set. That can happen if a save finishes before the fetch returns. It is a small difference, but it is a behaviour change this cleanup should not make. So the fetch keeps its two lines.

The empty-timing check reads timings.size() == 0. For a List this means exactly the same as timings.isEmpty(), and isEmpty says what is meant. With no timings selected, both forms are true and the please_select_times alert shows with no request sent. With one or more timings, both are false and the update goes out.

I also thought about turning the if/else in onAction1 into an early return, which would be more idiomatic. That would re-indent the whole anonymous handler. It would grow the change into a block that is hard to review, with no gain in meaning. Keeping the if/else lets the real changes stand out.

For the message helper, I read data.getMessage() into a local once instead of calling it twice. The condition stays !TextUtils.isEmpty(message), so null and the empty string both lead to the fallback, exactly as now. The fallback is still fetched with getString(fallbackResId), so the texts shown do not change. The helper is a private method on the activity. Calls from inside the anonymous handlers resolve to it the same way the existing alert calls resolve to the activity. That holds as long as APIResponseHandler has no method with the same name, which is probably the case.

Some concrete cases. Suppose the save fails and the response's message is "Server busy". Today the save onSuccessError alerts "Server busy". After the change, alertServerMessage(data, R.string.save_fail) sees a non-empty message and alerts the same "Server busy". If the message is null or "", today's code alerts getString(R.string.save_fail), and so does the new code. The load side works the same way, with cannot_get_reminder as the fallback.

For the save success path, take a screen where the fetch has already succeeded, so the field holds the fetched object. Today the handler calls copyFrom on that object with the server result, hands it to editView, and shows save_success. After the change, applySavedNotification takes the else branch and makes the same copyFrom call and the same setUserNotification call on the same instance. Then onSuccess shows save_success through alertAndBack. If the fetch had failed and the field is null, both versions assign the server's object to the field. onResume still applies it when the field is non-null. Its comment, "Stays null until the first successful fetch or save", stays accurate.

No caller-visible behaviour moves. The class name, onAction1's signature and the intent extras stay put, so VitalActivity, which refers to this class as its activity class, is unaffected. The arguments to both API calls are the same values, only named differently. No request format or stored data changes, and the alert texts and their order stay the same.

Testing an activity like this is awkward. If a test is added, I would pin down four things. The fallback text should be used for both a null and an empty message, and the server message when one is present. A save with no timings should send no request. A save success with no prior fetch should leave the server's object in the field. A save success after a fetch should leave the same instance in the field, now carrying the server's values. The last two are the cases where the shadowing used to make a mistake easy.

I place the two helpers at the end of the class, after onAction1. That way the lifecycle methods and the action handler are still read first, and the helpers follow as supporting code. The comment that explained the shadowing goes away, because there is no shadowing left to explain. It is replaced by a one-line note at the call site and a short Javadoc on applySavedNotification.

@@ -72,14 +72,7 @@
 
 			@Override
 			public void onSuccessError(UserNotificationResponse data) {
-				// The server's message is shown when it has one; otherwise a generic "cannot get
-				// reminder" text is used.
-				if (!TextUtils.isEmpty(data.getMessage())) {
-					alert(data.getMessage());
-				}
-				else {
-					alert(getString(R.string.cannot_get_reminder));
-				}
+				alertServerMessage(data, R.string.cannot_get_reminder);
 			}
 
 			@Override
@@ -92,40 +85,25 @@
 	@Override
 	public void onAction1() {
 		// Reads the schedule as currently edited in the view, not the copy kept in the field.
-		UserNotification userNotification = editView.getUserNotificationInfo();
-		List<Timing> timings = userNotification.getSchedule().getTimings();
+		UserNotification edited = editView.getUserNotificationInfo();
+		List<Timing> timings = edited.getSchedule().getTimings();
 
 		// Saving needs at least one timing; with none, no request is sent.
-		if (timings.size() == 0) {
+		if (timings.isEmpty()) {
 			alert(getString(R.string.please_select_times));
 		}
 		else {
-			API.updateMeasurementReminder(userId, userNotification, type, new APIResponseHandler<UserNotificationResponse>() {
+			API.updateMeasurementReminder(userId, edited, type, new APIResponseHandler<UserNotificationResponse>() {
 				@Override
 				public void onSuccess(UserNotificationResponse data) {
-					// The local variable hides the field. The server result is copied into the
-					// field's instance, or becomes the field when nothing was loaded yet, so that
-					// onResume shows the saved values.
-					if (MeasurementReminderActivity.this.userNotification == null) {
-						MeasurementReminderActivity.this.userNotification = data.getUserNotification();
-					}
-					else {
-						MeasurementReminderActivity.this.userNotification.copyFrom(data.getUserNotification());
-					}
-					editView.setUserNotification(MeasurementReminderActivity.this.userNotification);
+					// Keep the server's copy so that onResume shows the saved values.
+					applySavedNotification(data.getUserNotification());
 					alertAndBack(getString(R.string.save_success));
 				}
 
 				@Override
 				public void onSuccessError(UserNotificationResponse data) {
-					// As with loading, the server's message is preferred over the generic
-					// save-failed text.
-					if (!TextUtils.isEmpty(data.getMessage())) {
-						alert(data.getMessage());
-					}
-					else {
-						alert(getString(R.string.save_fail));
-					}
+					alertServerMessage(data, R.string.save_fail);
 				}
 
 				@Override
@@ -135,4 +113,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps a saved reminder in userNotification and shows it. The first result becomes the
+	 * field; later results are copied into the instance the field already holds.
+	 */
+	private void applySavedNotification(UserNotification saved) {
+		if (userNotification == null) {
+			userNotification = saved;
+		}
+		else {
+			userNotification.copyFrom(saved);
+		}
+		editView.setUserNotification(userNotification);
+	}
+
+	/**
+	 * Shows the server's message when it has one; otherwise the given fallback text is used.
+	 */
+	private void alertServerMessage(UserNotificationResponse data, int fallbackResId) {
+		String message = data.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			alert(message);
+		}
+		else {
+			alert(getString(fallbackResId));
+		}
+	}
 }
